Every time the blur screen opens, the intensity, brush size and offset seek bars jump back to the same fixed positions, whatever the user picked last time. Someone who always blurs heavily with a large brush has to drag all three bars again on every photo. The screen should remember the last positions the user chose and open with them, so painting starts with the same blur strength, brush size and offset. The first visit, before the user has moved anything, should behave exactly as it does today.

The three seek bars get their starting state in onCreate: each gets a max of 100, then intensitySeekBar is set to 30, brushSeekBar to 25 and offsetSeekBar to 20. Only after that are the listeners attached. Nothing the user chooses is kept anywhere, so every launch from EditActivity starts from these literals again.

Because the progress is set before the listeners are attached, those initial positions never reach onProgressChanged. DrawingView is therefore never told the brush size or offset at startup; it paints with whatever it starts with until the user drags a bar. The intensity is different: it is only read when the blur tool is tapped, or when the intensity bar moves, through intensitySeekBar.getProgress(), so any starting intensity is picked up naturally.

That detail shapes the fix. If I only restored the seek bar positions, the bars would show, say, a brush of 80 while DrawingView still painted with its own starting size. So when stored positions exist, I have to push the brush size and offset into DrawingView myself, using the same mapping onProgressChanged uses: the brush progress passed through unchanged and the offset shifted by 50. I do this at the very end of onCreate, after the last setImageBitmap call, so nothing that call might reset can undo it.

When nothing is stored, I deliberately push nothing. Pushing 25 and 70 on a first launch would change what the view does today, since at the moment it never receives those values at startup. The task wants the first visit unchanged, so a flag, hasStoredSettings, records whether the preferences already contain the brush key. All three values are always written together, so one key is enough to tell.

For storage, SharedPreferences is the obvious choice: it is the platform's own small key-value store, the values are three ints, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The bundle is no option; onSaveInstanceState clears it on purpose, and a bundle would not outlive the screen being finished anyway. A static field would vanish with the process and would not be a real preference. I need one new import for SharedPreferences.

The preference file name, the three keys and the three defaults become private constants. The defaults replace the literals 30, 25 and 20 in onCreate, so the values the screen falls back to are written once. The constants are private, so no other file can come to depend on them, and the public fields other code uses, such as drawingView and the layouts the test clicks, stay as they are.

When to write matters. Writing on every onProgressChanged would hit storage on each drag step. Saving in onStopTrackingTouch covers a finished drag, and saving in a new onPause override covers everything else, including progress changes that do not go through a touch drag and the user leaving through Next or Back. Both call one helper, saveToolSettings, which writes all three positions with apply so the main thread never waits for the disk.

I only want to store real user choices. If onPause saved unconditionally, a first launch where the user never touched a bar would store 30, 25 and 20. The next visit would then push 25 and 70 into DrawingView, which is the very change I ruled out above. So onProgressChanged sets settingsChanged whenever fromUser is true, saveToolSettings returns at once unless it is set, and it clears the flag after writing. The progress set in onCreate happens before the listeners exist, so it never sets the flag. The check comes first in onProgressChanged, so it runs for all three bars.

Stored values are read through a small readStoredProgress helper that falls back to the default when the key is missing and clamps to 0..max. The bars only ever produce 0..100, so a stored value outside that range should not occur. Clamping still keeps the value I push into DrawingView the same as what the bar shows, rather than relying on how setProgress handles an out-of-range number. I pass each bar's getMax() rather than repeating 100, so the clamp follows the max set on the line before.

Take an example. Suppose the user last finished a drag with intensity 60, brush 80 and offset 40. Today the next visit opens at 30, 25 and 20, and DrawingView uses its own starting brush and offset. With the change, the bars open at 60, 80 and 40, DrawingView receives setBrushSize(80) and setOffsetDistanceSize(90), and the first blur tap blurs scaledBitmap at 60. On a fresh install nothing is stored, so the bars open at 30, 25 and 20 and DrawingView gets no calls, exactly as now. A stored brush of 150, should one ever appear, opens the bar at 100 and sends 100 to the view.

Some comments need mending. The comment above the seek bar setup says progress is set before the listeners; that stays true, but it should also say the positions may come from storage. The onSaveInstanceState comment says a recreated screen rebuilds everything in onCreate. That is still true, but the rebuilt seek bars now take the stored positions rather than fixed ones, which is worth saying so nobody tries to restore them from the bundle.

Nothing else moves. The tool buttons, setToolSelected, the capture on Next and the Back dialog do not touch the seek bars beyond reading intensity, so they keep working. The unblur case still skips the re-blur in onProgressChanged. Restored values do not call onProgressChanged, so no blur runs while drawingView and scaledBitmap are still unset. The test's performClick calls on the layouts behave the same, since clicking does not set settingsChanged.

A test should pin down four things. A first launch leaves the bars at 30, 25 and 20 and writes nothing to the preferences on pause. A drag followed by onStopTrackingTouch or onPause stores all three values. A second launch opens the bars at the stored values. An out-of-range stored value is clamped to the bar's max. Checking that DrawingView receives the stored brush size would need access to its state, which probably has to be checked against what DrawingView exposes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -107,10 +108,37 @@
     public InterstitialAdHelper interstitialAd;
 
     /**
+     * Seek bar positions are kept in this preferences file so the next visit to the screen opens
+     * with the intensity, brush size and offset the user last chose. The defaults are the
+     * positions used while nothing has been stored yet.
+     */
+    private static final String SETTINGS_PREFS = "blur_tool_settings";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OFFSET = "offset";
+    private static final int DEFAULT_INTENSITY = 30;
+    private static final int DEFAULT_BRUSH_SIZE = 25;
+    private static final int DEFAULT_OFFSET = 20;
+
+    /**
+     * Set when the user moves any seek bar, so only real choices are written back.
+     */
+    public boolean settingsChanged = false;
+
+    /**
+     * True when onCreate found stored positions; only then are brush size and offset pushed to
+     * DrawingView, since progress set before the listeners never reaches it.
+     */
+    public boolean hasStoredSettings = false;
+
+    /**
      * Every intensity change re-blurs the whole scaledBitmap, except while unblur keeps the sharp
      * brush. Brush size passes 0..100 straight through, and offset is shifted to 50..150.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            settingsChanged = true;
+        }
         if (seekBar.getId() == R.id.seekbar_intensity && !unblurMode) {
             drawingView.setBlurBrushBitmap(BlurProcessor.processor.blur(scaledBitmap, intensitySeekBar.getProgress()));
         }
@@ -128,13 +156,50 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        saveToolSettings();
+    }
+
+    public void onPause() {
+        super.onPause();
+        saveToolSettings();
+    }
+
+    /**
+     * Writes all three seek bar positions together once the user has moved any of them. Nothing
+     * is written while the bars still show the defaults or the restored values untouched.
+     */
+    public void saveToolSettings() {
+        if (!settingsChanged) {
+            return;
+        }
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_INTENSITY, intensitySeekBar.getProgress())
+                .putInt(KEY_BRUSH_SIZE, brushSeekBar.getProgress())
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .apply();
+        settingsChanged = false;
+    }
+
+    /**
+     * Reads one stored position, falling back to the default when absent and keeping it within
+     * 0..max so the bar and DrawingView always get the same value.
+     */
+    public static int readStoredProgress(SharedPreferences prefs, String key, int defaultValue, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
     /**
      * Clearing after super drops the state the framework just saved, so a recreated screen takes
-     * nothing from the bundle and rebuilds everything in onCreate.
+     * nothing from the bundle and rebuilds everything in onCreate, where the seek bars take their
+     * stored positions from preferences rather than from the bundle.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -188,15 +253,22 @@
         this.offsetSeekBar = findViewById(R.id.seekbar_offset);
 
         // Progress is set before the listeners are attached at the lines below, so these calls do
-        // not reach onProgressChanged while drawingView and scaledBitmap are still null.
+        // not reach onProgressChanged while drawingView and scaledBitmap are still null. Positions
+        // stored on an earlier visit replace the defaults.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        hasStoredSettings = settings.contains(KEY_BRUSH_SIZE);
+
         this.intensitySeekBar.setMax(100);
-        this.intensitySeekBar.setProgress(30);
+        this.intensitySeekBar.setProgress(readStoredProgress(settings, KEY_INTENSITY,
+                DEFAULT_INTENSITY, intensitySeekBar.getMax()));
 
         this.brushSeekBar.setMax(100);
-        this.brushSeekBar.setProgress(25);
+        this.brushSeekBar.setProgress(readStoredProgress(settings, KEY_BRUSH_SIZE,
+                DEFAULT_BRUSH_SIZE, brushSeekBar.getMax()));
 
         this.offsetSeekBar.setMax(100);
-        this.offsetSeekBar.setProgress(20);
+        this.offsetSeekBar.setProgress(readStoredProgress(settings, KEY_OFFSET,
+                DEFAULT_OFFSET, offsetSeekBar.getMax()));
 
         this.intensitySeekBar.setOnSeekBarChangeListener(this);
         this.brushSeekBar.setOnSeekBarChangeListener(this);
@@ -316,6 +388,14 @@
                 .getWidth(), editBitmap.getHeight()));
 
         drawingView.setImageBitmap(editBitmap, imageHeight, imageWidth);
+
+        // Setting progress above never reached DrawingView, so stored brush and offset positions
+        // are applied here with the same mapping as onProgressChanged. Without stored positions
+        // DrawingView keeps its own starting values.
+        if (hasStoredSettings) {
+            drawingView.setBrushSize(brushSeekBar.getProgress());
+            drawingView.setOffsetDistanceSize(50 + offsetSeekBar.getProgress());
+        }
     }
 
     public void onBackPressed() {
